CrosstabGrid repeats the same small steps in several places. Every public method boxes the line type into a table key on its own. The rule that an unset line is a thin black line is written once in the getters, and `writeXML` then relies on it by fetching the style a second time through `getBorder`. The Border element is also assembled in one long concatenation with a ternary in the middle. Each line type's set style, set color and defaults should be read in one place, so the rule cannot drift. Public behaviour, the XML text and the serialized form must stay exactly as they are.

The class keeps two Hashtables, `borders` and `colors`, keyed by the line type boxed as an Integer. `setBorder`, `getBorder`, `setBorderColor`, `getBorderColor` and the loop in `writeXML` each write `new Integer(type)` themselves. The two getters each hold a ternary that replaces a missing entry with the default: `StyleConstants.THIN_LINE` for the style and `Color.black` for the color. The class comment states that default as the contract: an unset type is a thin black line.

`writeXML` shows the awkwardness most clearly. It reads the raw style and color from the tables so it can decide whether a type was set at all. When it writes the style attribute, though, it calls `getBorder(type)`, which looks the style up again and applies the default. One lookup is therefore done twice, and the method needs both the raw value and the defaulted one. It only gets them by mixing direct table access with a public getter. The element text is built in a single `println` argument spread over three lines, with the optional color attribute in a parenthesised ternary inside the concatenation. It is easy to misread where the quotes and the `/>` belong.

I want one private way to ask "what was set for this type, if anything" and one private way to turn that answer into the value a caller sees. The key comes from a small static `key(int)`. `lookupBorder` and `lookupBorderColor` return the raw entry or null. `styleOrDefault` and `colorOrDefault` hold the two defaults. The public getters become a composition of these helpers. `writeXML` uses the lookups to decide whether to write an element, and `styleOrDefault` on the value it already holds. The second trip through the table goes away, and the default style is written down once.

The element itself moves into a static `toBorderElement(type, style, color)` that appends to a StringBuffer. The color attribute is appended only when the color is not null. The order is type, style, optional color, then `/>`, exactly as today, so the text cannot change. StringBuffer is in the standard library and fits the era of the surrounding code, which still uses Hashtable and `new Integer`.

I considered replacing the two Hashtables with an `int[]` and a `Color[]` indexed by type, which would remove the boxing altogether. The class is Serializable and has no explicit serialVersionUID, so new fields would change both the serialized shape and the computed version id. Saved reports or copies that depend on that form would break. Keeping the fields exactly as they are and adding only private methods avoids that. Private methods, static or not, are left out of the default serialVersionUID computation. I also avoid new static fields, such as a `DEFAULT_COLOR` built from `Color.black`, because that would bring in a static initializer, and a static initializer does enter the hash. The defaults therefore stay as expressions inside the two helpers.

I also thought about giving the loop bound a named count instead of `type <= CELLS_HORIZONTAL_LINES`. The current bound is clear, so it stays. The loop runs over types 0 through 15 as before.

Take a grid where only `setBorder(3, s)` was called. Today `writeXML` finds `style` non-null and `color` null. It writes `<Border type="3" style="` followed by the result of `getBorder(3)`, which is `s`, then `"/>`. Under the new lines, `lookupBorder(3)` gives the boxed `s` and `lookupBorderColor(3)` gives null. `styleOrDefault` unboxes `s`, and `toBorderElement` produces the same `<Border type="3" style="s"/>` text with no color attribute.

Now take a grid where only `setBorderColor(14, Color.red)` was called. Today the style entry is null and the color is red, so the element is written. Its style attribute comes from `getBorder(14)`, which falls back to `StyleConstants.THIN_LINE`, and it ends with ` color="-65536"`, the RGB int of opaque red. With the new lines, `lookupBorder(14)` is null and `styleOrDefault(null)` gives `StyleConstants.THIN_LINE`. `toBorderElement` appends the same ` color="-65536"` before `/>`. Types with neither entry still produce no element in either version.

The public edges behave the same. `setBorderColor(type, null)` still removes the entry rather than storing null, which a Hashtable would reject anyway. `getBorderColor` still returns black for an unset type. `getBorder` still returns `THIN_LINE` for an unset type. Types outside 0..15 can still be stored and read back, and `writeXML` still skips them. Callers that read styles and colors per type, such as the crosstab filter and the grid dialog, get the same values. `clone` still copies both tables, since the fields are untouched.

The only other thing to check is the `StyleConstants` import, and it stays in use because `styleOrDefault` refers to `THIN_LINE`. `Color` is still used by the new helpers. No comment becomes false: the class comment about thin black defaults still describes the behaviour, and the `writeXML` comment still describes the output. The new helpers get short javadoc comments in the file's style so that the null-means-unset meaning of the lookups is stated.

A test should fix the exact `writeXML` output for three grids: one with only a style set, one with only a color set, and one with both set on different types. Each should be compared line by line with what the current code prints, including the opening and closing `CrosstabGrid` lines. The test should also check that `getBorder` and `getBorderColor` return `THIN_LINE` and black for an unset type and the stored values for a set one. Clearing a color with null should restore black and drop the color attribute from the XML. A serialization round trip of a populated grid, plus a check that the computed serialVersionUID has not changed, would confirm the stored form is intact.

@@ -84,15 +84,14 @@
     * @param style a line style of StyleConstants, such as THIN_LINE.
     */
    public void setBorder(int type, int style) {
-      borders.put(new Integer(type), new Integer(style));
+      borders.put(key(type), new Integer(style));
    }
 
    /**
     * Get the line style of a line type.
     */
    public int getBorder(int type) {
-      Integer style = (Integer) borders.get(new Integer(type));
-      return (style == null) ? StyleConstants.THIN_LINE : style.intValue();
+      return styleOrDefault(lookupBorder(type));
    }
 
    /**
@@ -100,10 +99,10 @@
     */
    public void setBorderColor(int type, Color color) {
       if(color == null) {
-         colors.remove(new Integer(type));
+         colors.remove(key(type));
       }
       else {
-         colors.put(new Integer(type), color);
+         colors.put(key(type), color);
       }
    }
 
@@ -111,8 +110,7 @@
     * Get the color of a line type.
     */
    public Color getBorderColor(int type) {
-      Color color = (Color) colors.get(new Integer(type));
-      return (color == null) ? Color.black : color;
+      return colorOrDefault(lookupBorderColor(type));
    }
 
    /**
@@ -123,13 +121,11 @@
       writer.println("<CrosstabGrid>");
 
       for(int type = 0; type <= CELLS_HORIZONTAL_LINES; type++) {
-         Integer style = (Integer) borders.get(new Integer(type));
-         Color color = (Color) colors.get(new Integer(type));
+         Integer style = lookupBorder(type);
+         Color color = lookupBorderColor(type);
 
          if(style != null || color != null) {
-            writer.println("<Border type=\"" + type + "\" style=\"" +
-                           getBorder(type) + "\"" + ((color == null) ? "" :
-                           " color=\"" + color.getRGB() + "\"") + "/>");
+            writer.println(toBorderElement(type, styleOrDefault(style), color));
          }
       }
 
@@ -151,6 +147,60 @@
       }
    }
 
+   /**
+    * Build the Border element of a line type.
+    * @param type the line type.
+    * @param style the line style written for the type.
+    * @param color the color that was set for the type, or null to leave
+    * the color attribute out.
+    */
+   private static String toBorderElement(int type, int style, Color color) {
+      StringBuffer buf = new StringBuffer("<Border type=\"");
+
+      buf.append(type).append("\" style=\"").append(style).append("\"");
+
+      if(color != null) {
+         buf.append(" color=\"").append(color.getRGB()).append("\"");
+      }
+
+      return buf.append("/>").toString();
+   }
+
+   /**
+    * Get the key of a line type in the style and color tables.
+    */
+   private static Integer key(int type) {
+      return new Integer(type);
+   }
+
+   /**
+    * Get the line style that was set for a line type, or null if none was.
+    */
+   private Integer lookupBorder(int type) {
+      return (Integer) borders.get(key(type));
+   }
+
+   /**
+    * Get the color that was set for a line type, or null if none was.
+    */
+   private Color lookupBorderColor(int type) {
+      return (Color) colors.get(key(type));
+   }
+
+   /**
+    * Get the line style to use for a style that may not have been set.
+    */
+   private static int styleOrDefault(Integer style) {
+      return (style == null) ? StyleConstants.THIN_LINE : style.intValue();
+   }
+
+   /**
+    * Get the color to use for a color that may not have been set.
+    */
+   private static Color colorOrDefault(Color color) {
+      return (color == null) ? Color.black : color;
+   }
+
    private Hashtable borders = new Hashtable();
    private Hashtable colors = new Hashtable();
 }
